This connection input carries four optional values (first, after, query and distinctMask), but a caller can only supply query. The other three are always set from the bit mask, so a caller cannot ask for a page size, continue from a cursor, or pass a distinct mask. That makes paging through airport–company connections impossible from this type. Callers should be able to build the input from all four values directly. The existing mask-based and no-argument constructors must keep producing exactly what they produce today, including the order in which the values are checked.

Today the class has two ways in. The no-argument constructor forwards null and 15 to the mask constructor. The mask constructor takes an r_2.c_2 for query and an int. Bit 1 of the int makes first r_2.a_2.a, bit 2 does the same for after, bit 4 replaces the passed query with r_2.a_2.a, and bit 8 sets distinctMask. When a bit other than 4 is clear, the matching local stays null. All four values then go through k_2.f in the order first, after, query, distinctMask and are assigned to the public final fields. The header comment says it plainly: only query can come from the caller.

That is the gap. The fields are typed r_2<Integer>, r_2<String> and r_2<AirportHasCompanyMaskInput>, and an adapter elsewhere reads all four of them when the input is serialized. So the type already carries a page size, a cursor and a mask end to end, but nothing lets a caller put a real value into them. A query built with CompanyConnectionQuery can never request the second page.

The fix I want is a public constructor that takes all four r_2 values in field order and does the checking and assigning itself. I then route the mask constructor through it, so both paths share one body and one order of checks. Because Java insists that this(...) comes first, I can't keep the mask logic as local statements. So I add a small private static helper, absentIf. It returns r_2.a_2.a when the given bit is set in i, and otherwise the value it was handed. The mask constructor then becomes a single delegating call that passes null for first, after and distinctMask and the caller's optionalInput for query.

I considered two alternatives. One is to widen the mask constructor with more r_2.c_2 parameters. That would change a signature the Kotlin data source probably depends on, and it would keep the awkward rule that a clear bit means "use what I passed." Another is to add copy-style helpers that swap in a new cursor. Those would need a way to create a present r_2 value, and this class never does that itself, so I won't guess at a constructor I don't see used. Accepting r_2 values directly avoids both problems: a caller who has an r_2.c_2 passes it, and a caller who wants a value absent passes r_2.a_2.a.

The helper returns a raw r_2, just as the old locals were raw. Passing those into the typed parameters is an unchecked conversion, which is the same looseness the old assignments to the typed fields already had. It compiles as before. r_2.c_2 is assignable to r_2, which the old line assigning optionalInput to a raw r_2 already relied on. Overload resolution is also safe: the new constructor takes four arguments and the existing ones take two and none, so no existing call becomes ambiguous. The Kotlin call site and the no-argument constructor keep resolving to the same constructors.

Behaviour of the existing paths has to stay the same, including the odd cases. With i = 15 and null query, the helper yields r_2.a_2.a for all four, exactly as the ternaries and the bit-4 branch did. With i = 11 and a present query Q, first, after and distinctMask become r_2.a_2.a and query stays Q, both before and after the change. With bit 1 clear, first arrives at the new constructor as null and k_2.f("first", null) is reached in the same position as before. Whatever k_2.f does with null, which is probably to reject it, happens unchanged and before any field is assigned.

For the new path, suppose a caller passes a present page size P, a present cursor C, r_2.a_2.a for query and r_2.a_2.a for distinctMask. The mask constructor has no way to express that. The new constructor stores first = P and after = C, and the other two are absent. equals and hashCode already compare and fold all four fields, so two such inputs with the same cursor are equal and hash alike without touching those methods. toString already prints every field.

The comments need mending. The file header claims that only query can come from the caller and that the other three come from the mask alone. Once the change lands that is false, so I reword it to say all four can be supplied and that the mask constructor remains for query-only callers. The in-line note "each set bit of i makes the matching input absent" stays true and stays next to the delegating call. The mask constructor's javadoc about i = 15 and i = 11 remains accurate. The new constructor gets its own short javadoc saying every value must be given and r_2.a_2.a marks one absent.

A test should pin down that new AirportHasCompanyConnectionInput() equals one built from four r_2.a_2.a values and has the same hash. It should check that the mask constructor with 11 and a present query equals the four-value constructor with absent, absent, that query and absent. It should also check that a four-value input with a present cursor differs from the no-argument one. Finally, it should confirm that a mask leaving bit 1 clear behaves as it does today when k_2.f meets the null first.

Nothing else in the class has to move. The field names, their types and the no-argument constructor all stay as they are, so the adapter that reads obj.first, obj.after, obj.query and obj.distinctMask gets the same values from existing callers, and real ones from callers that now choose to pass them.

@@ -1,7 +1,8 @@
 /*
- * Query input of four optional values (first, after, query and distinctMask), built from a bit
- * mask, with field-by-field equality, a 31-based hash chain and a readable text form. Only query
- * can come from the caller; the other three are set from the mask alone.
+ * Query input of four optional values (first, after, query and distinctMask), with field-by-field
+ * equality, a 31-based hash chain and a readable text form. All four values can come from the
+ * caller; the bit-mask constructor remains for callers that only pass query and mark the others
+ * absent.
  */
 package airport.location;
 
@@ -25,13 +26,14 @@
      */
     public AirportHasCompanyConnectionInput(r_2.c_2 optionalInput, int i) {
         // each set bit of i makes the matching input absent
-        r_2 query = optionalInput;
-        r_2 first = (i & 1) != 0 ? r_2.a_2.a : null;
-        r_2 after = (i & 2) != 0 ? r_2.a_2.a : null;
-        if ((i & 4) != 0) {
-            query = r_2.a_2.a;
-        }
-        r_2 distinctMask = (i & 8) != 0 ? r_2.a_2.a : null;
+        this(absentIf(i, 1, null), absentIf(i, 2, null), absentIf(i, 4, optionalInput), absentIf(i, 8, null));
+    }
+
+    /**
+     * Builds the input from four explicit values, so that paging (first, after) and distinctMask
+     * can be set as well as query. Every value must be given; pass r_2.a_2.a to leave one absent.
+     */
+    public AirportHasCompanyConnectionInput(r_2<Integer> first, r_2<String> after, r_2<List<AirportHasCompanySearch>> query, r_2<AirportHasCompanyMaskInput> distinctMask) {
         k_2.f("first", first);
         k_2.f("after", after);
         k_2.f("query", query);
@@ -65,6 +67,11 @@
         this(null, 15);
     }
 
+    /** Returns r_2.a_2.a when bit is set in i, otherwise the given value. */
+    private static r_2 absentIf(int i, int bit, r_2 value) {
+        return (i & bit) != 0 ? r_2.a_2.a : value;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
